A component's "other_field" can set the title's colour but not the divider's, so a title bar with its own colour scheme still gets a divider in the app's main colour. Let "other_field" carry an optional "divider_color" that applies only to that item; items without a valid one keep today's divider.

The holder keeps title_color as a field and turns it into an int in setStyles, falling back to Color.BLACK when the string cannot be parsed. That int goes on to CMPKit.showLine, but nothing at this point gives dividerLine a colour from the item. The divider probably gets the app's main colour once, when the holder is built, and keeps it whatever the item asks for. A component that picks its own title colour therefore cannot have a divider to match.

I read "divider_color" from the same otherField, right after the title colour is settled. I do not want to derive the divider from title_color, because every component that already sends a title colour would then change its look. I also do not want to copy how title_color behaves across bindings: its comment says an item without "other_field" reuses the previous item's colour, and a recycled holder would then show one component's divider colour on another. A private flag records that an item has recoloured the divider, and the next setStyles call puts the main colour back before looking at the new value. Without that flag I would have to set the main colour on every call, which could overwrite a background that a subclass such as DetailCommentTitleHolder may have chosen itself.

With "divider_color" set to "#FFFF0000" the present lines ignore the key; the new ones paint the divider opaque red. If the same holder is then bound to an item with no "divider_color", the flag is true, so the main colour returns and the flag clears. A value such as "reddish" makes Color.parseColor throw; the exception is printed as for the title colour, and the divider stays as it was after the reset. A null otherField or an empty string never reaches the parser.

Only the colour changes; whether the divider is visible is not touched here. A subclass that sets its own divider background and also receives "divider_color" goes back to the main colour afterwards, not to its own, which seems acceptable for an opt-in key. It still has to be checked that no server already sends this key with another meaning. A test should bind one holder to a coloured item, a plain item and a malformed one in turn, and check the divider's background after each, plus a first binding without the key that leaves the background alone.

@@ -51,6 +51,8 @@
      * previous item bound to this holder.
      */
     String title_color = "#FF000000";
+    /** True while dividerLine shows an item's "divider_color" instead of the app's main colour. */
+    private boolean dividerRecoloured;
 
     /**
      * The item layout must contain dividerLine and imageTitile, which are used without null
@@ -119,6 +121,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             color = Color.BLACK;
+        }
+        // "divider_color" colours the divider for this item only. A divider coloured by the
+        // previous item first goes back to the app's main colour, and a malformed value leaves it so.
+        if (dividerRecoloured) {
+            dividerLine.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+            dividerRecoloured = false;
+        }
+        String divider_color = otherField == null ? "" : otherField.optString("divider_color", "");
+        if (!divider_color.isEmpty()) {
+            try {
+                dividerLine.setBackgroundColor(Color.parseColor(divider_color));
+                dividerRecoloured = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Receives otherField even when it is null.
         CMPKit.showLine(titleLine, otherField, color,componentItem);
